Both factories for the structured field dialog choose the fixed-length or variable-length dialog through their own copy of the same string comparison, so every supported text type is spelled out twice and the copies can drift apart. The create factory also gives the field its default name before it looks at the text type, so an unsupported type throws and leaves the caller's field renamed. Define the supported text types in one place for creating and editing, and reject an unsupported type before the field is touched. Accepted types, the exception and its message stay as they are.

The two static factories do nearly the same job. Each takes a text type string, compares it with "fixedLength" and then with "variableLength", builds FixedlengthFieldDialog or VariablelengthFieldDialog, and throws an IllegalArgumentException for anything else. The only difference inside those branches is that the create factory passes CONFIG_TYPE_CREATE and the edit factory passes CONFIG_TYPE_EDIT. The four constructor calls otherwise take the same things in the same order.

That duplication is the first thing I want gone. Nothing ties the two chains together: a text type added to one and forgotten in the other gives a field that can be created but not reopened, and the compiler has nothing to say about it. StructuredDefTree passes its getTextType() value to both factories, so the two really do have to agree on the same set of strings.

The second problem is one of order. The create factory asks NamingManager for a new name based on StructuredFieldModel.BASE_NAME, calls setName on the model, and only then enters the comparison chain. When the type is not supported, the exception comes after the rename. The caller gets no dialog, yet the model it passed in no longer carries the name it came with.

Take a field named "customerCode" and the text type "delimited". Today the create factory replaces "customerCode" with the generated default, falls through both comparisons, and throws with the text "Not supported text type.:delimited". With the lookup done first, the same exception with the same text is thrown, but the naming lines are never reached and the field is still called "customerCode".

For a supported type the outcome should not move at all. With "fixedLength", creation today computes the default name, sets it, and constructs FixedlengthFieldDialog with CONFIG_TYPE_CREATE. Afterwards it finds the fixed-length constant, computes and sets the name in the same way, and constructs the same class with the same arguments. The rename must still come before construction, because the dialog receives the model in its constructor and probably reads the name while it builds its page.

I could fix the order alone by moving the naming lines below the chain, but that would put the rename after the dialog is built, which is exactly the dependency I do not want to disturb. Checking the string up front with an extra condition would keep the order right, but it would write the two type names a third time. What I need is a lookup whose result can be held on to and used after the rename.

A private nested enum, TextType, fits that. Each constant carries the string that selects it and knows how to build its own dialog, and a static of method turns a string into a constant or throws. Because newDialog is abstract, a third constant cannot compile until it says which dialog it builds, and both factories then support it at once. That is the guarantee the paired if chains cannot give.

A plain private helper holding one if chain would also remove the duplication, and it would be shorter. It would not separate deciding from building, though, so the create factory would still have no way to refuse the type before renaming without a second check. Keeping the enum private means it adds nothing to what the subclasses or the rest of the package can see, and the factories go on accepting a String.

For the difference between creating and editing I pass a boolean named create to newDialog, and each constant picks CONFIG_TYPE_CREATE or CONFIG_TYPE_EDIT from it. Those two constants are already used unqualified in the static factories, so they resolve from an enum nested in the same class as well. Two abstract methods, one per mode, would bring back the repeated constructor calls I am trying to remove. The boolean does not leave this class, so its slight opacity at the two call sites is acceptable, and a word of documentation covers it.

The matching rule has to stay exact. The present comparisons are case-sensitive and call equals on the literal, so a null type does not cause a NullPointerException; it ends in the IllegalArgumentException with "Not supported text type.:null". The of method calls equals on the constant's own key, so null and a wrongly cased "FixedLength" are both refused just as they are now. I do not want to turn this into valueOf on the enum names, since that would change both the strings accepted and the exception for null.

In the edit factory there is no rename, so moving the check to the front changes nothing a caller can observe. Unsupported types fail before any dialog exists, as they do now. I keep the setModel call after construction. It looks redundant when the constructor has already been given the same model, but a subclass might override setModel, and dropping it has nothing to do with text types.

One limit is worth being honest about. If the text type is fine but the dialog's constructor fails for some other reason, the field will already have its default name. Undoing that would mean catching the failure and setting the old name back, possibly a null one, and I would have to check how the model treats that. The rejected type is the case this method itself decides on, so that is the one I settle here. VariablelengthFieldDialog also has its own static methods with the same names as these factories; I leave them alone.

The comments need to follow. The description at the top of the file says the create path first gives the field a unique name, which stops being true once the type check comes before it. The factories' documentation does not mention the exception at all, so I state it on both, and on the create side I also say that the field keeps its name when the type is refused.

For tests, the most valuable case is a named field passed to the create factory with an unsupported type: it should throw with the exact message and the name should be unchanged. That case needs no window, since nothing is constructed. I would repeat the refusal for null and for the edit factory, and then pin that each of the two supported strings yields the matching dialog class from both factories, with creation assigning a fresh default name and editing keeping the existing one. The factories are package-private, so those tests have to live in the same package.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for structured field dialogs. It holds the parent container, the field model and
- * the format and write flags. Two static factories pick the fixed-length or variable-length
- * subclass from a text type string. The create path first gives the field a unique default name
- * among the parent's names; the edit path keeps the name and sets the model again after
+ * the format and write flags. Two static factories look a text type string up in the nested
+ * TextType enum, whose constants build the fixed-length or variable-length subclass. An
+ * unsupported text type is refused before the field is touched. The create path then gives the
+ * field a unique default name among the parent's names and builds the dialog; the edit path keeps
+ * the name and sets the model again after
  * construction. Subclasses get duplicate-name checks, a record path string and the icon chosen at
  * construction.
  */
@@ -28,6 +30,71 @@
  * 構造化フィールド定義ダイアログクラスです。<br>
  */
 public abstract class StructuredFieldDialog extends BasicWizardDialogPane {
+
+	/**
+	 * The supported text types. Each constant holds the string that selects it and builds the
+	 * dialog for its kind of field, so that creating and editing always support the same types.
+	 */
+	private enum TextType {
+
+		FIXED_LENGTH("fixedLength") { //$NON-NLS-1$
+			@Override
+			StructuredFieldDialog newDialog(Services services, ClientContainerModel parent,
+					StructuredFieldModel fieldModel, WizardMediator mediator, boolean create,
+					boolean isFormat) {
+				return new FixedlengthFieldDialog(services, parent, fieldModel,
+						create ? CONFIG_TYPE_CREATE : CONFIG_TYPE_EDIT, mediator, isFormat);
+			}
+		},
+
+		VARIABLE_LENGTH("variableLength") { //$NON-NLS-1$
+			@Override
+			StructuredFieldDialog newDialog(Services services, ClientContainerModel parent,
+					StructuredFieldModel fieldModel, WizardMediator mediator, boolean create,
+					boolean isFormat) {
+				return new VariablelengthFieldDialog(services, parent, fieldModel,
+						create ? CONFIG_TYPE_CREATE : CONFIG_TYPE_EDIT, mediator, isFormat);
+			}
+		};
+
+		/**
+		 * The text type string as the callers of the factories pass it.
+		 */
+		private final String key;
+
+		private TextType(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Finds the constant for a text type string. The match is exact and case-sensitive.
+		 * 
+		 * @param textType
+		 *            text type string
+		 * @return the matching constant, never null
+		 * @throws IllegalArgumentException
+		 *             if the text type is null or not supported
+		 */
+		static TextType of(String textType) {
+			for (TextType type : values()) {
+				if (type.key.equals(textType)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Not supported text type.:" + textType); //$NON-NLS-1$
+		}
+
+		/**
+		 * Builds the dialog for this text type.
+		 * 
+		 * @param create
+		 *            true for a new field (CONFIG_TYPE_CREATE), false for an existing one
+		 *            (CONFIG_TYPE_EDIT)
+		 */
+		abstract StructuredFieldDialog newDialog(Services services, ClientContainerModel parent,
+				StructuredFieldModel fieldModel, WizardMediator mediator, boolean create,
+				boolean isFormat);
+	}
 
 	/**
 	 * Container whose field children validateName checks; the create factory also takes its
@@ -76,7 +143,8 @@
 	}
 
 	/**
-	 * <code>StructuredFieldDialog</code>を作成します。
+	 * <code>StructuredFieldDialog</code>を作成します。<br>
+	 * テキストタイプを確認した後で、フィールドにデフォルト名を設定します。
 	 * 
 	 * @param services
 	 *            <code>Services</code>
@@ -88,29 +156,21 @@
 	 *            テキストタイプ
 	 * @param isFormat
 	 * @return <code>StructuredFieldDialog</code>
+	 * @throws IllegalArgumentException
+	 *             サポートされていないテキストタイプの場合。フィールドの名前は変更されません。
 	 */
 	static StructuredFieldDialog createFieldDefinitionDialog(Services services, // IGNORE:GeneratedMethodBody
 			ClientContainerModel parent, StructuredFieldModel fieldModel, WizardMediator mediator,
 			String textType, boolean isFormat) {
+		// Look the type up first: an unsupported one must throw while the field still has its
+		// own name.
+		TextType type = TextType.of(textType);
 		// NamingManager receives the names already defined in the parent and derives a new one
 		// from BASE_NAME; the model is renamed before any dialog is built.
 		String defaultName = new NamingManager(ClientModelUtil.getDefinedChildNames(parent))
 				.newName(StructuredFieldModel.BASE_NAME);
 		fieldModel.setName(defaultName);
-		StructuredFieldDialog dialog = null;
-		if ("fixedLength".equals(textType)) { //$NON-NLS-1$
-			// CONFIG_TYPE_CREATE marks a new field and CONFIG_TYPE_EDIT an existing one. Only the
-			// fixedLength and variableLength text types are accepted; any other type throws.
-			dialog = new FixedlengthFieldDialog(services, parent, fieldModel, CONFIG_TYPE_CREATE,
-					mediator, isFormat);
-		} else if ("variableLength".equals(textType)) { //$NON-NLS-1$
-			dialog = new VariablelengthFieldDialog(services, parent, fieldModel,
-					CONFIG_TYPE_CREATE, mediator, isFormat);
-		} else {
-			throw new IllegalArgumentException("Not supported text type.:" + textType); //$NON-NLS-1$
-		}
-
-		return dialog;
+		return type.newDialog(services, parent, fieldModel, mediator, true, isFormat);
 	}
 
 	/**
@@ -126,20 +186,14 @@
 	 *            テキストタイプ
 	 * @param isFormat
 	 * @return <code>StructuredFieldDialog</code>
+	 * @throws IllegalArgumentException
+	 *             サポートされていないテキストタイプの場合
 	 */
 	static StructuredFieldDialog editFieldDefinitionDialog(Services services, // IGNORE:GeneratedMethodBody
 			ClientContainerModel recordModel, StructuredFieldModel fieldModel, WizardMediator mediator,
 			String textType, boolean isFormat) {
-		StructuredFieldDialog dialog = null;
-		if ("fixedLength".equals(textType)) { //$NON-NLS-1$
-			dialog = new FixedlengthFieldDialog(services, recordModel, fieldModel,
-					CONFIG_TYPE_EDIT, mediator, isFormat);
-		} else if ("variableLength".equals(textType)) { //$NON-NLS-1$
-			dialog = new VariablelengthFieldDialog(services, recordModel, fieldModel,
-					CONFIG_TYPE_EDIT, mediator, isFormat);
-		} else {
-			throw new IllegalArgumentException("Not supported text type.:" + textType); //$NON-NLS-1$
-		}
+		StructuredFieldDialog dialog = TextType.of(textType).newDialog(services, recordModel,
+				fieldModel, mediator, false, isFormat);
 		// The field is assigned again after construction, through setModel.
 		dialog.setModel(fieldModel);
 		return dialog;
